The last step of the plain track fails badly when something is wrong. If one of the four button ids is missing from its layout, the screen dies with a bare NullPointerException (or a ClassCastException if the id belongs to some other view), and nothing says which id is at fault. If a target screen cannot be started, for example because it is not declared in the manifest, tapping the button crashes the app. I want layout faults reported with the id and layout they concern. When a target cannot be opened, the user should get a message and stay on this screen, not crash or lose it.

At present onCreate inflates activityp1aschritt3 and then casts four findViewById results straight to Button before calling setOnClickListener on each one. Two things can go wrong there. If an id is absent from the inflated layout, findViewById returns null, the cast lets it through, and the later setOnClickListener call on that field throws a NullPointerException. That trace names setOnClickListener, not the missing id. If the id exists but sits on some other kind of view, the cast itself throws a ClassCastException. Neither message tells whoever maintains the layout which of the four ids is wrong. The javadoc above onCreate even admits this by noting that setOnClickListener throws on null.

The second weakness is in the listeners. Each one calls its start method and then finish(). The start methods build an explicit Intent and call startActivity. If the target class is missing from the manifest, or cannot be resolved for any other reason, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and takes the whole app down. The user then loses their place in the track, and the crash is the only sign that a target is missing.

For the lookups I want a small private helper that takes the resource id and a readable name for it. It calls findViewById, throws an IllegalStateException naming the id and the layout when the result is null, and throws one naming the actual view class when the result is not a Button. It stays a hard failure, because a screen without one of its buttons is simply broken and should not limp along. The difference is that the message now points at the cause. The helper is private, so the four field assignments keep their names and nothing outside the class changes.

For the launches, I first considered changing the four start methods to return a boolean so each listener could decide whether to finish. Those methods are protected, though, and a subclass may override them with their current void signature. Changing the return type would break such overrides. So the start methods stay exactly as they are, and the listeners wrap the call instead. Inside a try, the listener calls the start method. On ActivityNotFoundException it shows a message and returns without finishing. Only when the start method returns normally does it reach finish(). This keeps the existing order, start first and finish second, for every successful tap.

The message goes out as a long Toast through a second private helper that takes the target's class name and the exception. A Toast needs nothing new from the layout, works from inside the anonymous listeners because they can reach the enclosing activity's methods, and comes from android.widget, which the file already imports Button from. I deliberately do not write to the log here. The point is that the person holding the device learns the button did nothing, and why. The text includes the platform's own exception message, which for an explicit intent usually explains what could not be resolved.

Not finishing on failure matters because of how the track is wired. The step-two screen that led here has already finished, as the comment in the Back listener says. If this screen also finished after a failed launch, the back stack would hold nothing from the track, and the user would fall back to whatever lay underneath or out of the app entirely. Staying put leaves every other button usable.

Some examples. Suppose P1aSchritt3UpActivity is missing from the manifest and the user taps Up. Today the ActivityNotFoundException escapes onClick and the process crashes. Afterwards, a Toast reads "Cannot open P1aSchritt3UpActivity from step three: " followed by the platform's message, finish() is skipped, and the screen stays open. Now suppose the layout lacks buttonP1aSchritt3Up. Today onCreate fails with a NullPointerException on the setOnClickListener line. Afterwards it fails with an IllegalStateException reading "Layout activityp1aschritt3 has no view with id buttonP1aSchritt3Up". If instead that id were on a TextView, the message would say the view is a TextView and not a Button.

A few edge cases. A subclass that overrides a start method and throws ActivityNotFoundException itself gets the same friendly handling, which is reasonable. Other runtime exceptions from startActivity, such as a SecurityException, are not caught. They point to a different class of problem, and swallowing them would hide real bugs. The Back listener keeps its comment about building a new step-two instance, placed just before the finish() call it explains, because that explanation still holds whenever the launch succeeds.

Comments have to follow the behaviour. The onCreate javadoc no longer describes a null reaching setOnClickListener, so it should say that a missing or mistyped id fails fast with a message naming it. The file header says each listener starts its target and then finishes this screen. That is now true only on success, so it should say the screen finishes once the target has started and otherwise stays open and reports the failure.

Two new imports are needed, ActivityNotFoundException from android.content and Toast from android.widget. Both sit beside packages the file already uses. Callers are unaffected: the step-two screen and the Up-track screen both start this class with a plain explicit Intent, and onCreate behaves the same for a correct layout.

A test should pin down three things. First, a subclass whose start method throws ActivityNotFoundException leaves the activity unfinished after the click. Second, a normal click still starts the target and finishes. Third, inflating a layout without one of the four ids fails with an IllegalStateException whose message contains that id's name.

@@ -1,16 +1,19 @@
 /*
  * Last step of the plain track. It has four buttons and no Forward, so the track ends here.
  * Leaving this screen means Back, Up, or one of the two fixed destinations Startseite and
- * UebersichtActivity. Each listener starts its target through its start method and then finishes
- * this screen, the same as on every earlier step.
+ * UebersichtActivity. Each listener starts its target through its start method and finishes this
+ * screen only once the target has started; if the target cannot be found, the screen stays open
+ * and tells the user in a toast instead of crashing.
  */
 package org.dalrinor.mrs1991;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P1aSchritt3Activity extends AppCompatActivity {
 
@@ -21,23 +24,30 @@
 
 
     /**
-     * Only four lookups happen here, and each must match an id in activityp1aschritt3, or
-     * setOnClickListener throws on null.
+     * Only four lookups happen here, and each must match a Button id in activityp1aschritt3.
+     * A missing or mistyped id fails fast with an IllegalStateException that names it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1aschritt3);
 
-        buttonP1aSchritt3Startseite = (Button) findViewById(R.id.buttonP1aSchritt3Startseite);
-        buttonP1aSchritt3Uebersicht = (Button) findViewById(R.id.buttonP1aSchritt3Uebersicht);
-        buttonP1aSchritt3Back = (Button) findViewById(R.id.buttonP1aSchritt3Back);
-        buttonP1aSchritt3Up = (Button) findViewById(R.id.buttonP1aSchritt3Up);
+        buttonP1aSchritt3Startseite = requireButton(R.id.buttonP1aSchritt3Startseite,
+                "buttonP1aSchritt3Startseite");
+        buttonP1aSchritt3Uebersicht = requireButton(R.id.buttonP1aSchritt3Uebersicht,
+                "buttonP1aSchritt3Uebersicht");
+        buttonP1aSchritt3Back = requireButton(R.id.buttonP1aSchritt3Back, "buttonP1aSchritt3Back");
+        buttonP1aSchritt3Up = requireButton(R.id.buttonP1aSchritt3Up, "buttonP1aSchritt3Up");
 
         buttonP1aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt3Startseite();
+                try {
+                    startActivityP1aSchritt3Startseite();
+                } catch (ActivityNotFoundException e) {
+                    showLaunchFailure("Startseite", e);
+                    return;
+                }
                 finish();
             }
         });
@@ -45,7 +55,12 @@
         buttonP1aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt3Uebersicht();
+                try {
+                    startActivityP1aSchritt3Uebersicht();
+                } catch (ActivityNotFoundException e) {
+                    showLaunchFailure("UebersichtActivity", e);
+                    return;
+                }
                 finish();
             }
         });
@@ -53,7 +68,12 @@
         buttonP1aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt3Back();
+                try {
+                    startActivityP1aSchritt3Back();
+                } catch (ActivityNotFoundException e) {
+                    showLaunchFailure("P1aSchritt2Activity", e);
+                    return;
+                }
                 // The step-two screen that led here has already finished, so Back builds a new
                 // instance of it.
                 finish();
@@ -63,12 +83,42 @@
         buttonP1aSchritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt3Up();
+                try {
+                    startActivityP1aSchritt3Up();
+                } catch (ActivityNotFoundException e) {
+                    showLaunchFailure("P1aSchritt3UpActivity", e);
+                    return;
+                }
                 finish();
             }
         });
     }
 
+
+    /**
+     * Looks up one of this screen's buttons and names the id in the exception if the layout
+     * does not provide it as a Button.
+     */
+    private Button requireButton(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activityp1aschritt3 has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " in layout activityp1aschritt3 is a "
+                    + view.getClass().getSimpleName() + ", not a Button");
+        }
+        return (Button) view;
+    }
+
+    /**
+     * Tells the user that a target could not be opened; this screen stays open.
+     */
+    private void showLaunchFailure(String target, ActivityNotFoundException e) {
+        Toast.makeText(this, "Cannot open " + target + " from step three: " + e.getMessage(),
+                Toast.LENGTH_LONG).show();
+    }
 
     protected void startActivityP1aSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
